Syncing "My collections" puts every collected product into the query string of a single goodsSync request. Someone who has collected many products ends up with a very long URL that servers and proxies may truncate or reject, and then the whole sync fails. An empty collection list is worse: building the request throws before anything is sent. The sync should cope with any number of collected items by splitting them into reasonably sized requests and merging the returned dishes, without changing the request format, and with the same fallback to local collects when anything fails.

Today the background step walks every entry of `items`, appends "productid/encodedTime," for each, strips the trailing comma with `substring(0, listStr.length() - 1)` and sends the whole string as the `dish` parameter of one goodsSync URL. `onPostExecute` then gets one raw response string, parses it with `GoodsSyncParser`, and either stores the dishes and starts `CollectSaveTask` or falls back to `showLocalCollects()`.

Each item adds its product id, a slash, a URI-encoded formatted time and a comma, so the query grows in a straight line with the number of collected products. A user with a few hundred collections produces a URL of many kilobytes. That is a real risk for a GET request: servers and intermediaries commonly cap the request line, and when they do `fetchJson` either throws or returns nothing, and the user never gets updated collection data no matter how often they open the screen.

There is also a sharper edge. When `items` is empty the loop appends nothing, `listStr` is "", and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` on the background thread. That exception is not caught, so the task crashes instead of simply showing the (empty) local list.

The fix I want is to send the items in fixed-size batches. I add a constant `SYNC_BATCH_SIZE` of 20 and change `fetchSyncData` to take a start and end index, so it builds the same "id/time,id/time" string for just that slice. The string building, the trailing-comma removal, the `goodsSync` URL with `dish` and `type` "0", and the exception handling stay exactly as they are; only the loop bounds change. The request format the server sees is therefore unchanged, just issued more than once when there are more than 20 items.

`doInBackground` loops over the batches with `start` stepping by `SYNC_BATCH_SIZE` and `end` clamped with `Math.min` to `items.size()`, collects each raw response in a `List`, and returns that list. With 3 items there is one batch covering indices 0 to 3, so the single request is identical to today's, for example "12/a,15/b,20/c". With 45 items there are three requests covering 0–20, 20–40 and 40–45. With no items the loop body never runs, no request is made, and an empty list comes back, which removes the crash.

I considered keeping a single request and switching to POST so the length stops mattering, but that changes the protocol the server relies on, and `AppUtils.fetchJson` is only used here with a URL, so I leave the transport alone. I also considered dropping failed batches and keeping the successful ones. The current behaviour is all-or-nothing: one failed request means the local collects are shown. Mixing fresh and stale data is probably harmless for the database write, but what `CollectSaveTask` redisplays is probably driven by the list it receives, so a partial list might hide items. To stay on the safe side I keep all-or-nothing: if any batch comes back empty or null, `doInBackground` returns null straight away and skips the remaining requests.

`onPostExecute` now casts its argument to a `List` of responses. A null or empty list takes the existing branch: the same error log text and `showLocalCollects()`. That covers both a failed batch and the empty-items case; logging the "returned data is empty" message when nothing was sent is slightly loose wording, but the outcome, showing the local collects, is the sensible one and no new strings are needed. Otherwise each response is parsed with its own `GoodsSyncParser`, and every non-null `getDishes()` result is added to one merged `ArrayList`. If the merged list is empty, the existing "server returned list==null" log and fallback run as before; otherwise `dbHelper.updateProducts(list, "collection", 2)` and `CollectSaveTask` receive the merged list, so downstream code sees one list just as it does now.

The null check on `getDishes()` moves into the merge loop, since the old `list != null` test no longer makes sense for a list I create myself. Only `size() > 0` remains in the condition. `super.onPostExecute` receives the result list instead of the string; the base `AsyncTask` implementation does nothing with it, so this is cosmetic.

Other pieces to touch: `java.util.ArrayList` has to be imported, and the header comment has to describe the batching and merging instead of "returns the raw response". The comment inside `fetchSyncData` about protocol and IO failures leaving `result` null is still accurate, since a null result now makes `doInBackground` return null, which `onPostExecute` treats like an empty response. The constructor and the class signature are unchanged, so `MenuCollectActivity` keeps creating the task with `new CollectSyncTask(this, ids)` and executing it as before.

A test should pin down four things. Zero items means no request and the local fallback, with no exception. Exactly 20 items means one request whose `dish` value matches what the old code produced. 21 items means two requests of 20 and 1, each without a trailing comma, and dishes from both merged before `updateProducts`. A failure in the second of several batches means no further requests, no database update and the local fallback. It is also worth checking that a batch whose parser returns a null dish list, while others return dishes, still leads to an update with the dishes that were returned.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's collected products against the server for MenuCollectActivity. The background
- * step joins each item's productid and encoded update time into a list, requests the goodsSync URL
- * with it and returns the raw response. onPreExecute shows the loading dialog and onPostExecute
- * dismisses it. An empty response or empty dish list falls back to the local collects; otherwise
- * the dishes are written locally and CollectSaveTask triggers the redisplay.
+ * step splits the items into batches of SYNC_BATCH_SIZE, joins each item's productid and encoded
+ * update time into a list per batch, requests the goodsSync URL once per batch and returns the raw
+ * responses. onPreExecute shows the loading dialog and onPostExecute dismisses it. No items, any
+ * failed batch or an empty merged dish list falls back to the local collects; otherwise the merged
+ * dishes are written locally and CollectSaveTask triggers the redisplay.
  */
 package com.brivovo.wanshida.activity;
 
@@ -16,12 +17,16 @@
 import com.brivovo.wanshida.service.UrlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
 final class CollectSyncTask extends AsyncTask {
+	// Keeps each goodsSync URL short; larger collections are sent as several requests.
+	private static final int SYNC_BATCH_SIZE = 20;
+
 	private List items;
 
 	public CollectSyncTask(MenuCollectActivity activity, List items) {
@@ -29,9 +34,9 @@
 		this.items = items;
 	}
 
-	private String fetchSyncData() {
+	private String fetchSyncData(int start, int end) {
 		StringBuffer goodList = new StringBuffer();
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = start; i < end; i++) {
 			// Each item is a map with productid and update_time keys. Two items append "12/a,"
 			// then "15/b,", where a and b are the URI-encoded formatted times.
 			Map map = (Map) items.get(i);
@@ -63,21 +68,39 @@
 	}
 
 	protected final Object doInBackground(Object params[]) {
-		return fetchSyncData();
+		List results = new ArrayList();
+		for (int start = 0; start < items.size(); start += SYNC_BATCH_SIZE) {
+			int end = Math.min(start + SYNC_BATCH_SIZE, items.size());
+			String result = fetchSyncData(start, end);
+			if (TextUtils.isEmpty(result)) {
+				// One failed batch makes the whole sync fall back to the local collects, as a
+				// single failed request did before.
+				return null;
+			}
+			results.add(result);
+		}
+		return results;
 	}
 
 	protected final void onPostExecute(Object obj) {
-		String result = (String) obj;
-		super.onPostExecute(result);
+		List results = (List) obj;
+		super.onPostExecute(results);
 		AppUtils.dismissLoadingDialog();
-        if(TextUtils.isEmpty(result)) {
+        if(results == null || results.isEmpty()) {
         	 DebugLog.logError(collectActivity.TAG,"\u6211\u7684\u6536\u85cf\u5546\u54c1\u66f4\u65b0\uff0c\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
         	 collectActivity.showLocalCollects();
         } else {
-			GoodsSyncParser collectListResponse = new GoodsSyncParser(
-					result);
-			List list = collectListResponse.getDishes();
-			if (list != null && list.size() > 0 ) {
+			// Merges the dishes of every batch so the rest of the flow sees one list.
+			List list = new ArrayList();
+			for (int i = 0; i < results.size(); i++) {
+				GoodsSyncParser collectListResponse = new GoodsSyncParser(
+						(String) results.get(i));
+				List dishes = collectListResponse.getDishes();
+				if (dishes != null) {
+					list.addAll(dishes);
+				}
+			}
+			if (list.size() > 0 ) {
 				DebugLog.logVerbose(collectActivity.TAG,"\u5f00\u59cb\u66f4\u65b0\u6211\u7684\u6536\u85cf\u4fe1\u606f...");
 				// Writes the server's dishes to the local collection data before CollectSaveTask
 				// runs, so the redisplay reads the updated rows.
